When this room-join test fails, it usually says very little about why. The late-search check ends in a bare assertion failure or a NullPointerException. A missing private table field, or a popup with too few room buttons, surfaces as a raw reflection or index exception. The search handler can also give up waiting after its timeout and answer on its own. When that happens the test carries on as if the answer had landed while the Liked tab showed, and nothing reports it. Each failure should name the broken step, and a timed-out handler should fail the test with a clear message.

The test drives a full sign-in, opens the room list, and then checks two behaviours. First, a search answer that arrives while the Liked tab shows must leave the All tab's Music tile active. Second, the tile's group popup must join "Music 2". Almost every check in it is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Several steps can also throw exceptions that have nothing to do with what the test is about. When it goes red, someone has to rebuild the whole scenario in their head to work out which step broke.

The weakest point is the `Rooms.search` responder. It counts down `searchSent` and then calls `searchAnswered.await(10, TimeUnit.SECONDS)`, but it throws away the boolean that `await` returns. The comment even states the consequence: after at most 10 seconds it answers anyway. If the test thread stalls before `searchAnswered.countDown()`, the answer goes out whenever the timeout expires. That may be before the Liked tab is tapped, or while it is still animating. The check on the All tab then no longer tests "an answer landing while Liked shows". It may pass for the wrong reason, or fail in a way that points at the tile logic instead of the timing. The timing assumption behind the whole first half is silently unverified.

I want the handler to record whether its wait ended by release or by timeout. The test can then assert on that flag with a message saying the answer came from the handler's own timeout. An `AtomicBoolean` set to true when `await` returns false is the least intrusive way. It crosses from the server thread to the test thread safely and needs no new latch, so the header comment about two latches stays true. I considered a third latch signalling that the handler had returned, so the test could wait for it exactly. But that changes the synchronisation design for a check that only guards against a rare stall. The flag is read after the test has released the latch and run two rounds of 30 frames plus a tab tap. If the handler had timed out, it set the flag when the timeout expired, which came before the release, so the flag is already visible by the time it is read. The only race is a timeout that expires in the same instant as the release, which I accept.

In the same handler, the `InterruptedException` branch wraps the exception in a `RuntimeException` with no message of its own and drops the thread's interrupt status. I keep the wrapping, because the responder interface evidently cannot throw checked exceptions. I restore the interrupt flag and give the exception a message naming the handler and what it was doing. That way a failure inside the server thread is recognisable in the log.

The check after returning to the All tab is `assertTrue(table.getLastCard().isActive())`. Suppose the late answer wrongly cleared the table. Today that shows up as either a NullPointerException from `getLastCard()` or an unexplained assertion failure, depending on how `CardTable` behaves when empty. I split it into steps: the timeout flag first, then `table.hasCards` with a message saying the All tab lost its tiles, then `assertNotNull` on the last card, then the active check with its own message. Each step is strictly a sharper form of what the old line implied, so no check is loosened. This needs `assertNotNull` among the static imports.

The private `allRoomsTable` is read by reflection. If the field is renamed, today's failure is a bare `NoSuchFieldException` carrying only the name. I catch that and throw an `AssertionError` saying the list fragment no longer has that field and the test needs updating. `AssertionError(String, Throwable)` is standard, and this keeps the original exception as the cause. The cast to `CardTable` stays as it is, since a wrong type there would already give a readable `ClassCastException`.

In the popup half, `popup.roomButtons.get(1)` assumes the popup built both rooms that `$Room.getrmgpinfo` describes through `r_uc_0` and `r_uc_1`. The `run.until` before it only waits for the popup to open and the list to be non-empty. With a single button the tap dies on an index exception that says nothing about rooms. I don't know for certain whether `roomButtons` is a `java.util.List` or a libgdx array. The file only uses `isEmpty()` and `get`, so I avoid `size()`. Instead I catch `IndexOutOfBoundsException` around the tap, which both kinds of list throw, and turn it into an assertion that the popup offers fewer than the two rooms the group was given.

The final assertions get messages too. One says the tapped tile opened another group's popup, one that the second button did not join "Music 2", one that the engine did not return to HOME, and one that the room list stayed open. The expected values and the order of the checks stay exactly as they are.

Two examples of the difference. In the first, the test thread is delayed so that the handler's 10 seconds expire before `searchAnswered.countDown()`. Today `await` returns false unnoticed, the handler answers with `AppRun.ok()`, and the test goes on to the tile check, which then probably passes. With the change, the handler sets the flag. After the tab switches and frames, `assertFalse` fails with a message that the search answered on its own 10 second timeout instead of while Liked showed. In the second, the popup builds only one room button. Today the tap line throws a plain index exception. With the change it fails with an `AssertionError` whose message says the Music popup offers fewer than two rooms, with the index exception attached as the cause.

The other `run.until` waits are left alone. Whether `until` times out, and how it reports that, is decided in `AppRun`, and adding guards inside those lambdas would be guesswork. I also don't add a null guard on `getCurrentRoom()`. Signing in probably already places the user in a room, and the task is about clearer failure messages, not different waiting conditions.

What the sharpened test pins down: the late search answer really is released by the test, the All tab keeps its tiles and its last tile stays active, the group popup offers at least the two rooms described, and joining the second one leaves the engine in HOME with the list closed. Every existing check remains at least as strict. The only new imports are `assertNotNull` and `AtomicBoolean`, from JUnit and the standard library.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.briradex.engine.EngineController.EngineStateType;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -64,21 +66,32 @@
         run.tap(header.roomLabel.bounds);
         RoomListTilesFragment list = (RoomListTilesFragment) run.engine.game.getFragment(FragmentStateType.ROOM_LIST_TILES);
         // The tiles' table is private to the list; it is read to tap the real tile.
-        Field tableField = RoomListTilesFragment.class.getDeclaredField("allRoomsTable");
+        Field tableField;
+        try {
+            tableField = RoomListTilesFragment.class.getDeclaredField("allRoomsTable");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RoomListTilesFragment no longer has an allRoomsTable field; update this test", e);
+        }
         tableField.setAccessible(true);
         CardTable table = (CardTable) tableField.get(list);
         run.until(() -> list.fullyOpen && table.hasCards);
 
         // A search answered while the Liked tab shows leaves the All tab's rooms in place.
         CountDownLatch searchSent = new CountDownLatch(1), searchAnswered = new CountDownLatch(1);
+        // Set by the handler when it gives up waiting and answers on its own timeout.
+        AtomicBoolean answerTimedOut = new AtomicBoolean(false);
         // The handler blocks until released or for at most 10 seconds, after which it answers
-        // anyway. Its answer therefore lands while the Liked tab is showing.
+        // anyway and records that it did. Released in time, its answer lands while the Liked tab
+        // is showing.
         GameServer.responders.put("Rooms.search", (in, user) -> {
             searchSent.countDown();
             try {
-                searchAnswered.await(10, TimeUnit.SECONDS);
+                if (!searchAnswered.await(10, TimeUnit.SECONDS)) {
+                    answerTimedOut.set(true);
+                }
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Rooms.search handler was interrupted while holding its answer for the tab switch", e);
             }
             return AppRun.ok();
         });
@@ -93,20 +106,31 @@
         run.frames(30);
         run.tap(AppRun.<Button>field(list, "tabAll").bounds);
         run.frames(30);
+        // The answer must have been released by the test, not by the handler's own timeout.
+        assertFalse("Rooms.search answered on its own 10 second timeout instead of while the Liked tab showed",
+                answerTimedOut.get());
         // Back on All, the Music tile must still be active after the late answer.
-        assertTrue(table.getLastCard().isActive());
+        assertTrue("the All tab lost its tiles after a search answered while Liked showed", table.hasCards);
+        assertNotNull("the All tab has no last tile after the late search answer", table.getLastCard());
+        assertTrue("the Music tile on the All tab became inactive after a search answered while Liked showed",
+                table.getLastCard().isActive());
 
         run.tap(table.getLastCard().getBounds());
 
         RoomGroupFragment popup = (RoomGroupFragment) run.engine.game.getFragment(FragmentStateType.ROOM_GROUP_POPOP);
         run.until(() -> popup.fullyOpen && !popup.roomButtons.isEmpty());
-        assertEquals("Music", popup.roomGroup.getName());
+        assertEquals("the tapped tile opened the popup of another group", "Music", popup.roomGroup.getName());
         // The second room button joins "Music 2"; afterwards the engine is in HOME state and the
-        // list is closed.
-        run.tap(popup.roomButtons.get(1).bounds);
+        // list is closed. The group was given two rooms, so a second button must exist.
+        try {
+            run.tap(popup.roomButtons.get(1).bounds);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("the Music popup offers fewer than the two rooms the group was given", e);
+        }
         run.until(() -> "Music 2".equals(run.engine.roomManager.getCurrentRoom().getName()));
-        assertEquals("Music 2", run.engine.roomManager.getCurrentRoom().getName());
-        assertEquals(EngineStateType.HOME, run.engine.state.stateType);
-        assertFalse(list.fullyOpen);
+        assertEquals("the second room button did not join Music 2",
+                "Music 2", run.engine.roomManager.getCurrentRoom().getName());
+        assertEquals("joining a room did not return the engine to HOME", EngineStateType.HOME, run.engine.state.stateType);
+        assertFalse("the room list stayed open after joining a room", list.fullyOpen);
     }
 }
